On the statistics pie chart page, a slice carries only its raw count as a label. To learn which category a slice stands for, the user has to match its colour against the grid below by eye. With up to eight similar colours (model 2) that is slow and easy to get wrong, and the chart gives no sense of proportion beyond the slice sizes. Tapping a slice should say which category it is, its count, and its share of the pie. This should work for every model, including the model 1 case where the non-certified slice is left out.

Today the chart is only a picture. Slices are built in two places. `insertData` builds a `SliceValue` from the count, sets its label to `String.valueOf(num)` and appends it to `mSliceValues`. `parseModel1` does the same for the derived non-certified count. Neither place keeps the category title with the slice. The title goes only into the `StatsChartInfoEntity` that lands in `mDateList` for the grid. So the chart cannot say what a slice means, and tapping it does nothing, because `initListener` only wires the toolbar's back arrow.

The chart library already reports taps. `PieChartView` accepts a `PieChartOnValueSelectListener`. Its `onValueSelected(int arcIndex, SliceValue value)` gives the index of the touched slice within the chart data's value list. `generateData` builds every `PieChartData` straight from `mSliceValues`, so that index is an index into `mSliceValues`. What is missing is a way to turn that index back into a category title.

The obvious shortcut is to read the title from `mDateList` at the same index, but that breaks in model 1. There the grid entry for "非持证数" is always added, while its slice is added only when `num > 0`. Take totalSum 30 and czSum 30. The grid then holds ["非持证数" 0, "持证数" 30], but the pie holds a single slice for 30. Tapping it gives index 0, and a lookup in `mDateList` would call it "非持证数", which is wrong. The grid list and the slice list are only guaranteed to agree in `insertData`, not across the whole page.

So I keep a third list, `mSliceTitles`, that grows in exactly the places where `mSliceValues` grows and in the same order. In `insertData` the title is appended right after `mSliceValues.add(sliceValue)`. That line sits after the `body.getInt(key)` that can throw, so a missing key adds neither a slice nor a title, and the two lists stay in step. In `parseModel1` "非持证数" is appended inside the `num > 0` branch, next to `mSliceValues.add(sliceValue1)`. The certified slice then gets its title through `insertData` as usual. Like the other two lists, this one only grows, which fits the page. It makes one request per launch, and the lists are never cleared anywhere, so no reset is needed.

I considered storing the title in the slice's own label, since `SliceValue` has `setLabel`. But that label is what the chart draws on the slice (`hasLabels` is true). Putting long titles such as "参加城镇职工基本医疗保险人数" there would crowd a small pie and change what users see today. A parallel list leaves the drawn labels exactly as they are.

The listener goes in `initListener`, after the toolbar listener. `onCreate` calls `initView` before `initListener`, so `chart` is already found by then. `onValueDeselected` has nothing to undo and stays empty. The work moves into a small private method, `showSliceInfo`, so the anonymous class stays short. That method first checks that `arcIndex` lies within `mSliceTitles`. With the lists kept in step this should always hold, but a bad index must never crash the page.

For the message I use the existing `showToast`, the same call the error path already uses. No new view or layout resource is needed. The text is the title, a full-width colon as in the centre text "合计：", and the count. Then comes the share in full-width brackets, formatted as one decimal place with a percent sign through `String.format` with `Locale.getDefault()`. That needs a `java.util.Locale` import next to `ArrayList`, and the listener interface needs its own hellocharts import.

The harder choice is the base for the share. The centre shows `num` passed to `setAdapter`, and in most models that equals the sum of the slices. Model 1 passes totalSum, which is the sum of its two slices when the derived count is positive. Model 9 is the exception: its centre total comes from "socialInsuranceSum" and is not the sum of the seven insurance slices. A share computed against that figure would not match the slice's visible fraction of the circle, and the seven shares need not add up to 100%. Model 2 has a similar gap when a key is missing: `totalsum` stops at the first absent key, while later keys may still have slices. So I compute the share against the sum of `mSliceValues` at the moment of the tap. That is exactly the quantity the pie's angles represent, so the number always matches what the user sees.

If that sum is not positive, the method shows only the title and count, with no share, so it never divides by zero. In practice a zero-area slice cannot be tapped, and a pie of all zeros has nothing to touch. The guard is cheap, though, and it covers the early empty chart drawn by `setAdapter(0)` before the response arrives.

The count is read from `value.getValue()` and cast to int. Every slice on this page comes from an integer in the JSON body, and `generateData` sets up no animation, so the current value equals the value the slice was built with. I read the tapped `SliceValue` rather than indexing `mSliceValues` again, because the listener hands over exactly the value that was touched.

Two examples. In model 1 with totalSum 100 and czSum 30, the slices are 70 and 30 and the titles are ["非持证数", "持证数"]. Today, tapping the smaller slice does nothing. Afterwards it shows "持证数：30（30.0%）", and tapping the larger one shows "非持证数：70（70.0%）". In model 1 with totalSum and czSum both 30, the only slice is 30 with title "持证数". Tapping it shows "持证数：30（100.0%）" instead of the wrong grid title the index shortcut would give.

In model 9, suppose the seven insurance counts sum to 80 and socialInsuranceSum is 100. The centre still reads "合计：100", as it does today. A slice of 20 reports "（25.0%）", its actual quarter of the circle, not 20% of the centre figure. Nothing else changes: not the grid, the centre text, the slice labels, the request, nor the parsing of any key. The launching activities still pass the same extras and get the same page, now with taps enabled.

A test should pin down three things. First, that `mSliceTitles` and `mSliceValues` always have the same length after each parse method, including model 1 with zero or negative derived counts and model 2 with a missing key. Second, that the title at index i belongs to the slice at index i. Third, that the share is computed against the slice sum, checked with the model 9 example above, and is left out when the sum is zero. An out-of-range index passed to `showSliceInfo` should show nothing and not throw.

@@ -33,7 +33,9 @@
 import com.seltero.clt.utils.LogUtil;
 
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.util.ChartUtils;
@@ -78,6 +80,13 @@
      * filled before setAdapter runs.
      */
     private ArrayList<SliceValue> mSliceValues = new ArrayList<>();
+
+    /**
+     * Category titles of the pie slices, kept in the same order as mSliceValues so that a tapped
+     * slice index can be turned back into its title. mDateList cannot be used for this, because
+     * parseModel1 may add a grid entry without a matching slice.
+     */
+    private ArrayList<String> mSliceTitles = new ArrayList<>();
 
     /**
      * Display switches that generateData reads on every rebuild of the chart data.
@@ -216,6 +225,43 @@
                 finish();
             }
         });
+
+        // Tapping a slice names its category, its count and its share of the pie.
+        chart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                showSliceInfo(arcIndex, value);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
+    }
+
+    /**
+     * 提示被点击的饼图图块的信息
+     *
+     * @param arcIndex 图块在mSliceValues中的位置
+     * @param value    被点击的图块
+     */
+    private void showSliceInfo(int arcIndex, SliceValue value) {
+        if (arcIndex < 0 || arcIndex >= mSliceTitles.size()) {
+            return;
+        }
+        int count = (int) value.getValue();
+        // The share is taken against the slices themselves, which is what the pie's angles show.
+        // This differs from the center total in model 9, whose total comes from
+        // "socialInsuranceSum".
+        float sum = 0;
+        for (SliceValue sliceValue : mSliceValues) {
+            sum += sliceValue.getValue();
+        }
+        String text = mSliceTitles.get(arcIndex) + "：" + count;
+        if (sum > 0) {
+            text += "（" + String.format(Locale.getDefault(), "%.1f%%", value.getValue() * 100f / sum) + "）";
+        }
+        showToast(text);
     }
 
     /**
@@ -377,6 +423,8 @@
                 SliceValue sliceValue1 = new SliceValue(num, getResources().getColor(R.color.action_bar_color));
                 sliceValue1.setLabel(String.valueOf(num));
                 mSliceValues.add(sliceValue1);
+                // The title is added only together with the slice, so both lists stay in step.
+                mSliceTitles.add("非持证数");
             }
 
             // insertData adds the certified count as both a grid entry and a slice. If "czSum" is
@@ -657,6 +705,8 @@
             sliceValue.setLabel(String.valueOf(num));
             // A zero count still adds a slice, which the chart draws with no visible area.
             mSliceValues.add(sliceValue);
+            // Kept at the same index as the slice, so a tap on it can show this title.
+            mSliceTitles.add(title);
         } catch (JSONException e) {
             e.printStackTrace();
         }
